The 2048 test helpers take boards as text but never check that text. A board with a missing cell makes play() throw an index error after it has already overwritten part of the saved game. A board with a misplaced row bar is laid silently, with its cards shifted. When a test compares boards, a mismatch shows up only as two long one-line strings. drag() with an odd count of numbers fails with the pointer still pressed. Malformed boards and drags should fail at once with a clear message, and board mismatches should print as readable 4×4 grids.

Today play() turns its board text into tokens by replacing every row bar with a space, trimming, and splitting on runs of spaces. It then walks k from 0 to 15 and indexes cells[cell] directly. Nothing checks how many tokens there are. What a token holds is only compared against ".". Everything else goes straight into storage as cardDigit.

That leaves three gaps. A board with fewer than 16 tokens makes the loop run off the end of the array. By then it has already written cardX/cardY/cardDigit for the cards it met, but saveStateExist and the score are untouched, so the storage is half rewritten. A board with more than 16 tokens is accepted and the extras are ignored. The worst case is a board with the right number of tokens but the bars in the wrong places. Because the bars simply become spaces, cells after the slip land one position off, and the test runs on a board its author never meant.

An example: "2 . .|. . 4 . .|. . . .|. . . ." has 3 + 5 + 4 + 4 = 16 tokens. The current lines lay the 4 at token 5, which is x 1, y 1. The author, reading the second row, meant x 2, y 1. With the new parsing this board fails before anything is stored, with "row 0 needs 4 cells, has 3" followed by the board in quotes. Another example: "2 . . .|. 4 . .|. . . ." (only three rows). Today it throws ArrayIndexOutOfBoundsException at k = 12, after two cards have been saved. With the new parsing it fails up front with "board needs 16 cells, has 12".

I want one parser that every board-taking helper shares, so I add cells(String). It keeps the existing tokenising, so callers that write the 16 cells without bars still work as before. It then insists on exactly 16 tokens. When bars are present, it also insists on four rows of four cells, which catches the shifted-row case. Each cell must be "." or a positive decimal number with no leading zero. The errors are IllegalArgumentExceptions that quote the whole board, so the failing line in a test is obvious.

I deliberately do not require powers of two. The saved key is called cardDigit, and I would rather not tie the check to an assumption about what the game accepts there. "Positive number" is enough to catch typos such as "o" for ".", or a stray comma.

play() now calls cells(board) before it touches storage. Every successful call behaves exactly as it does today: the same tokens in the same order, and the same settings written. Only boards that were already wrong now fail sooner and more clearly. I update the comment above the parsing line, since it no longer describes bars becoming spaces inline. I also add a sentence to play()'s Javadoc saying that a malformed board fails before anything is stored.

For comparisons, board() already returns a canonical form: single spaces between cells, bars between rows, no bar before the first row. I add normal(String), which runs any board through cells() and rebuilds that same canonical form. With it, an expected board written with extra spaces, or without bars, still compares equal to what board() returns. It also rejects a malformed expectation instead of letting it fail as a confusing mismatch.

I add grid(String) to render a board as four lines, with each cell right-aligned to the widest cell. That way a 2048 next to a "." still lines up in a failure message.

expect(String expected, String actual) ties these together. It compares the normal forms and, on a mismatch, throws an AssertionError showing both grids under "expected:" and "actual:" headings. I use a plain AssertionError rather than a test-framework call, because field() already reports its failures that way and the file imports no framework.

For moves, I add expectMove(keyCode, expected), which presses the key, settles, checks the board and returns it. I also add moves(int...), which plays keys one after another, each settled before the next, and returns the board after each. That covers the common pattern of walking a scripted sequence and checking the end state, or any intermediate one, without repeating move() calls by hand. Both are built only on move(), so they keep its guarantee that the game loop has taken the key, ended the move and placed any new card.

drag() has a related weakness in how it reads its input. It presses at xy[0], xy[1] before looking at the rest. With an empty array it throws on the press. With an odd count, the loop reads xy[i + 1] past the end after the press has been sent, so the exception leaves the pointer down on the phone for whatever the test does next. A check for at least one pair and an even count, placed before the press, fails cleanly with nothing sent to the phone. A single pair stays legal, since it is a tap: press and release at the same point. That is what drag(x, y) does today, and it keeps working.

I considered validating inside board() as well, but it builds its string from CardBoard directly and cannot be malformed. normal() and expect() are where the check is needed. I also leave the state and proxy helpers alone, because none of this touches them. I update the file's header comment and the class Javadoc so they mention checking boards, since the helpers now do that.

A test of the helpers themselves should pin down several behaviours. play() with a 15- or 17-cell board, a 3-cell row, or a cell like "x" throws IllegalArgumentException before any key is sent. play() with a bar-less 16-cell board still lays the same cards as before. expect("2 . . .|. . . .|. . . .|. . . .", board()) passes when the board holds exactly that 2, even if the expectation uses double spaces. A one-card difference raises an AssertionError whose message contains both grids. drag(10, 20, 30) throws without pressing.

@@ -1,4 +1,5 @@
-// Helpers for the 2048 tests: start to the menu, lay a board through the game's own save-and-restore, read it, wait out moves.
+// Helpers for the 2048 tests: start to the menu, lay a board through the game's own save-and-restore, read it, wait out moves,
+// check boards and report mismatches as grids.
 package app.game;
 
 import app.com.taltavik.platform.AppStorage;
@@ -15,7 +16,8 @@
 import standin.StandInServer;
 
 /**
- * Drives the MIDlet as a player would, then reads the game's static state back.
+ * Drives the MIDlet as a player would, then reads the game's static state back and checks boards against expected
+ * ones.
  */
 final class Driver2048 {
     /**
@@ -43,12 +45,13 @@
 
     /**
      * From the menu: stores board ("2 . . .|. 4 . .|..." rows top down) as the saved game with score, its cards in
-     * reading order (or the reverse), marks the help as seen and plays: the game restores it.
+     * reading order (or the reverse), marks the help as seen and plays: the game restores it. A malformed board fails
+     * as an IllegalArgumentException before anything is stored.
      */
     static void play(String board, int score, boolean reverse) {
-        // Row bars become spaces, giving 16 tokens; token k is x = k % 4, y = k / 4, so token 6 is
-        // x 2, y 1.
-        String[] cells = board.replace("|", " ").trim().split(" +");
+        // cells() checks the layout before anything is stored; token k is x = k % 4, y = k / 4, so
+        // token 6 is x 2, y 1.
+        String[] cells = cells(board);
         int n = 0;
         for (int k = 0; k < 16; k++) {
             int cell = reverse ? 15 - k : k;
@@ -106,6 +109,73 @@
         return b.toString();
     }
 
+    /**
+     * The 16 cells of board ("2 . . .|. 4 . .|..." rows top down, or the 16 cells without bars) in reading order. A
+     * board of another size, a row of other than four cells, or a cell that is neither "." nor a positive number
+     * fails as an IllegalArgumentException quoting the board.
+     */
+    static String[] cells(String board) {
+        String[] cells = board.replace("|", " ").trim().split(" +");
+        if (cells.length != 16) {
+            throw new IllegalArgumentException("board needs 16 cells, has " + cells.length + ": \"" + board + "\"");
+        }
+        if (board.indexOf('|') >= 0) {
+            // With bars, each row must hold four cells, or the cards after a slip would be laid shifted.
+            String[] rows = board.split("\\|", -1);
+            if (rows.length != 4) {
+                throw new IllegalArgumentException("board needs 4 rows, has " + rows.length + ": \"" + board + "\"");
+            }
+            for (int y = 0; y < 4; y++) {
+                String row = rows[y].trim();
+                int count = row.isEmpty() ? 0 : row.split(" +").length;
+                if (count != 4) {
+                    throw new IllegalArgumentException("row " + y + " needs 4 cells, has " + count + ": \"" + board + "\"");
+                }
+            }
+        }
+        for (int k = 0; k < 16; k++) {
+            if (!cells[k].equals(".") && !cells[k].matches("[1-9][0-9]*")) {
+                throw new IllegalArgumentException("cell " + k % 4 + ", " + k / 4 + " is \"" + cells[k] + "\": \"" + board
+                        + "\"");
+            }
+        }
+        return cells;
+    }
+
+    /** board in the form board() gives: one space between cells, a bar between rows. */
+    static String normal(String board) {
+        String[] cells = cells(board);
+        StringBuffer b = new StringBuffer();
+        for (int k = 0; k < 16; k++) {
+            b.append(k == 0 ? "" : k % 4 == 0 ? "|" : " ").append(cells[k]);
+        }
+        return b.toString();
+    }
+
+    /** board as four lines, each cell right-aligned to the widest one. */
+    static String grid(String board) {
+        String[] cells = cells(board);
+        int width = 1;
+        for (String cell : cells) {
+            width = Math.max(width, cell.length());
+        }
+        StringBuffer b = new StringBuffer();
+        for (int k = 0; k < 16; k++) {
+            for (int pad = cells[k].length(); pad < width; pad++) {
+                b.append(' ');
+            }
+            b.append(cells[k]).append(k % 4 == 3 ? "\n" : " ");
+        }
+        return b.toString();
+    }
+
+    /** Fails as an AssertionError showing both boards as grids unless actual is the expected board. */
+    static void expect(String expected, String actual) {
+        if (!normal(expected).equals(normal(actual))) {
+            throw new AssertionError("board differs\nexpected:\n" + grid(expected) + "actual:\n" + grid(actual));
+        }
+    }
+
     /** key, then waits until the game loop has taken it, ended the move and placed the new card (if any). */
     static String move(int keyCode) {
         Phone.key(keyCode);
@@ -113,8 +183,28 @@
         return board();
     }
 
+    /** move(keyCode), then expect(expected, ...) on the board it leaves; returns that board. */
+    static String expectMove(int keyCode, String expected) {
+        String board = move(keyCode);
+        expect(expected, board);
+        return board;
+    }
+
+    /** Each key in turn, each move settled before the next; the board after each. */
+    static String[] moves(int... keyCodes) {
+        String[] boards = new String[keyCodes.length];
+        for (int i = 0; i < keyCodes.length; i++) {
+            boards[i] = move(keyCodes[i]);
+        }
+        return boards;
+    }
+
     /** A drag through the given points (x, y pairs), each taken by the game loop before the next. */
     static String drag(int... xy) {
+        // Checked before the press, so a bad list never leaves the pointer down.
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("drag needs x, y pairs, got " + xy.length + " numbers");
+        }
         Phone.pointerPress(xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) {
             taken();
